The share test checks only the friend request's title and link. The moment request is checked only for its scene. Nothing checks that a WeChat tap stays off the QQ path, or that a QQ or Qzone tap sends no extra WeChat request. A share that goes to the wrong target would pass unnoticed.

Right now the test proxies IWXAPI so every sendReq lands in the sent list. It asserts two requests after the two WeChat taps. Of the second request it checks only the WXSceneTimeline scene. The title "文章" and the share link are checked on the friend request alone. On the Tencent side, Tencent.lastShare is read after the qq tap and again after the qzone tap, but it is never checked after the WeChat taps. The sent list is also never checked again after the QQ taps. So a WeChat tap that also fired a Tencent share would not be caught. Neither would a qq or qzone tap that also sent a WeChat request, or a moment share that sent the plain page url instead of the share url.

I want each target to be shown to reach only its own SDK and to carry the article. The simplest way uses the two recorders the test already has. Tencent.lastShare is static, so a bundle left over from an earlier test could sit there. For that reason I clear it before the activity is built, next to where the proxy is installed. After the WeChat asserts, I check that it is still null. At the end, after the qzone tap, I check that sent still holds exactly the two requests. I could write a separate test method per target, but every target shares the same activity setup, and the tap-order story reads better in one method.

The file already writes boolean checks as assertEquals(false, ...). In the same style I use assertEquals(null, ...), so no new import is needed. I pull the second request into a local named moment, as friend already is. The existing scene check then reads from it, and its title and webpageUrl can be checked the same way.

Take the share url "http://127.0.0.1/share/a.html" as an example. If the moment tap built its page object from "http://127.0.0.1/a.html", the test today would still pass, because only the scene is read. With the new checks the webpageUrl comparison fails. Likewise, if the qq tap also called sendReq, the list would hold three requests, and the final size check of 2 fails where today nothing looks at it.

@@ -36,6 +36,9 @@
 
     @Test
     public void shareReachesWeChatAndQq() {
+        // Cleared first: lastShare is static, so a bundle left by an earlier test would hide a
+        // WeChat tap that wrongly reached the Tencent side.
+        Tencent.lastShare = null;
         List<BaseReq> sent = new ArrayList<>();
         // Set before the activity is built, so every sendReq made by the share taps lands in the
         // sent list.
@@ -61,9 +64,15 @@
         assertEquals(2, sent.size());
         SendMessageToWX.Req friend = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
+        SendMessageToWX.Req moment = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moment.scene);
         assertEquals("文章", friend.message.title);
         assertEquals("http://127.0.0.1/share/a.html", ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
+        // The moment request carries the same article as the friend request.
+        assertEquals("文章", moment.message.title);
+        assertEquals("http://127.0.0.1/share/a.html", ((WXWebpageObject) moment.message.mediaObject).webpageUrl);
+        // Neither WeChat tap may reach the Tencent side.
+        assertEquals(null, Tencent.lastShare);
 
         share(web, R.id.share_icon_qq);
         assertEquals("http://127.0.0.1/share/a.html", Tencent.lastShare.getString("targetUrl"));
@@ -72,6 +81,8 @@
         Tencent.lastShare = null;
         share(web, R.id.share_icon_qzone);
         assertEquals("http://127.0.0.1/share/a.html", Tencent.lastShare.getString("targetUrl"));
+        // Neither the qq nor the qzone tap may send a further WeChat request.
+        assertEquals(2, sent.size());
     }
 
     private static void share(WebviewActivity web, int target) {
